The ECG report grid is meant to be drawn at true millimetre scale, but the scale correction only works in portrait. It compares the current real screen height with the display mode's physical height. The mode reports its size in the panel's natural orientation, so in landscape the ratio comes out far too small and the grid, along with the report height, shrinks.

The spacing is also always taken from the default display, and only when the layout is first computed. A report shown on another display, or after a rotation, keeps the stale size. The grid should stay millimetre-accurate whatever the rotation or display, and a bogus mode size must not yield an infinite spacing.

Today `updateLayout` gets the `WindowManager`, reads `getMetrics` and `getRealMetrics` from its default display, and on API levels above 23 reads `getMode().getPhysicalHeight()`. It then sets `gridSpacing` to `dm.ydpi / 25.4 * ratio`, where `ratio` is `realH / physicalHeight`. The ratio is there to correct for a display-size override, where applications get fewer pixels than the panel has while `ydpi` still describes the physical panel. From the spacing it derives `viewHeight` and calls `super.updateLayout()` so the parent can place the centre line and size its data buffer.

The flaw is that the two heights are not measured in the same frame. `realMetrics.heightPixels` follows the current rotation. The mode's physical size is given for the panel's natural orientation. Take a 1080×2400 phone with no override and `ydpi` 400. In portrait the ratio is 2400/2400 = 1, the spacing is about 15.75 px and four boxes give 40 × 15.75 ≈ 629 px, exactly as the existing comment says. In landscape `realH` is 1080 while the mode still reports 2400. The ratio drops to 0.45, the spacing to about 7.09 px, and the report height to about 283 px. The grid is no longer in millimetres.

I want a ratio that is independent of rotation. The cleanest way is to compare the long side of the real metrics with the long side of the mode, taking the larger of `getPhysicalWidth()` and `getPhysicalHeight()`. An override scales both sides by the same factor, so the long-side ratio equals the old portrait ratio. For the same phone in landscape, max(2400, 1080) / max(2400, 1080) = 1 and the spacing is back to 15.75 px. With an override to 1080×2400 on a 1440×3200 panel, the ratio is 0.75 in either orientation, just as the portrait case gives today. I considered swapping width and height according to `Configuration.orientation` instead. That needs more branches and breaks on square or odd panels, where "landscape" does not say which side the mode calls its height.

The second weakness is the choice of display. `wm.getDefaultDisplay()` is the display that the context's window manager creates windows on, which need not be the display the view is attached to, such as a presentation or an external display with a very different density. `View.getDisplay()` returns the display the view is really on once it is attached, and null before that. I use it when it is available and fall back to the default display through the `WindowManager` otherwise. Before attachment, probably including when the parent constructor first calls `updateLayout`, the behaviour is therefore the same as now: the default display, and an early return when there is no window manager.

Because of that fallback, the first computation can be wrong, and a rotation or display move never triggers a new one. I override `onAttachedToWindow` and `onConfigurationChanged`, call the superclass first in both, and then recompute the spacing for the current display. Only if it differs from the stored `gridSpacing` do I run `updateLayout()` again and `requestLayout()` so the new `viewHeight` is measured. The comparison matters. `super.updateLayout()` rebuilds the data buffer, so calling it on every attach or configuration change would probably throw away waveform data even when nothing has changed. With the long-side ratio, a plain rotation normally gives the same spacing and triggers nothing.

To share the computation I move it into a private helper that returns the corrected pixels per millimetre for the current display, or 0 when it cannot tell. `updateLayout` assigns the fields and calls the parent only when the result is positive. That keeps the old rule that the previous `gridSpacing` and `viewHeight` stay in place when there is nothing to measure against. The helper also returns 0 when the mode reports a non-positive long side or `ydpi` is not positive. Today a zero physical height would make `ratio` infinite and `viewHeight` would be cast from an infinite value.

The API gate stays as it is, `SDK_INT > 23`, with the long side of the real metrics standing in for the physical one on older versions, so the ratio is 1 there as before. `onConfigurationChanged` needs an import of `android.content.res.Configuration`. The class comment should mention that the resolution now holds across rotation and displays. `updateLayout` keeps its package-private signature, and the constructors are untouched, so subclasses and callers keep working. The comment about the ydpi-400 example moves with the formula into the helper and stays true.

A test should pin the spacing for a portrait metrics/mode pair and for the same pair swapped as landscape, and expect the same value. It should cover an override pair such as 1080×2400 against 1440×3200, expecting a ratio of 0.75 in both orientations. It should check that a zero-sized mode leaves `gridSpacing` and `viewHeight` unchanged. Finally, it should confirm that an attach or configuration change with an unchanged density does not rerun `updateLayout`.

One risk remains to be checked: whether `ECGWaveView` already overrides `onAttachedToWindow` or `onConfigurationChanged` for its own purposes. Calling the super methods first keeps any such behaviour. If the parent reads `viewHeight` in `onMeasure`, which is probably so, `requestLayout` is enough for the new height to take effect.

@@ -1,6 +1,7 @@
 package com.privizo.ui.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -12,8 +13,8 @@
 import java.util.Date;
 
 /**
- * CN: 负责绘制 ECG 报告界面中的心电波形并保持显示分辨率。
- * EN: Draws ECG report waveforms while keeping display resolution.
+ * CN: 负责绘制 ECG 报告界面中的心电波形,并在旋转和切换显示屏时保持显示分辨率。
+ * EN: Draws ECG report waveforms while keeping display resolution across rotation and displays.
  */
 public class ECGReportView extends ECGWaveView {
 
@@ -31,34 +32,48 @@
      */
     @Override
     void updateLayout() {
-        // Without a window manager, the previous gridSpacing and viewHeight stay in place.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return;
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(realMetrics);
-        // Real metrics include the system bar areas.
-        int realH = realMetrics.heightPixels;
-        final Display display = wm.getDefaultDisplay();
-        int physicalHeight;
-        // Only API 24 and above read the mode's physical height. Older versions use the real
-        // height, which makes the ratio 1.
-        if (Build.VERSION.SDK_INT > 23) {
-            physicalHeight = display.getMode().getPhysicalHeight();
-        } else {
-            physicalHeight = realH;
-        }
-
-        // Pixels per millimetre, corrected by the ratio of real to physical screen height
-        float ratio = realH * 1.0f / physicalHeight;
-        // With ydpi 400 and ratio 1, this gives 15.75 px per spacing. With 4 boxes the height is
-        // 40 × 15.75 = 629 px.
-        gridSpacing = dm.ydpi / 25.4 * ratio;
+        // Without a usable display, the previous gridSpacing and viewHeight stay in place.
+        double spacing = computeGridSpacing();
+        if (spacing <= 0) return;
+        gridSpacing = spacing;
         viewHeight = (int) (getTotalBoxes() * 2 * 5 * gridSpacing);
         // The centre line and the data buffer follow from that height, as in every wave view.
         super.updateLayout();
+    }
+
+    /**
+     * CN: 计算当前所在显示屏的每毫米像素数,无法确定时返回 0。
+     * EN: Returns pixels per millimetre for the display this view is on, or 0 if unknown.
+     */
+    private double computeGridSpacing() {
+        // Before attachment there is no own display, so the default display is used.
+        Display display = getDisplay();
+        if (display == null) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) return 0;
+            display = wm.getDefaultDisplay();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        // Real metrics include the system bar areas and follow the rotation, while the mode is
+        // given in the natural orientation, so the long sides are compared.
+        int realLong = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+        int physicalLong;
+        // Only API 24 and above read the mode's physical size. Older versions use the real
+        // size, which makes the ratio 1.
+        if (Build.VERSION.SDK_INT > 23) {
+            Display.Mode mode = display.getMode();
+            physicalLong = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+        } else {
+            physicalLong = realLong;
+        }
+        if (physicalLong <= 0 || dm.ydpi <= 0) return 0;
+        float ratio = realLong * 1.0f / physicalLong;
+        // With ydpi 400 and ratio 1, this gives 15.75 px per spacing. With 4 boxes the height is
+        // 40 × 15.75 = 629 px.
+        return dm.ydpi / 25.4 * ratio;
     }
 
     /**
@@ -84,4 +99,33 @@
     public ECGReportView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * CN: 附加到窗口后按实际显示屏重新计算。
+     * EN: Recalculates for the actual display once attached to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfSpacingChanged();
+    }
+
+    /**
+     * CN: 配置变化(如旋转)后重新检查显示密度。
+     * EN: Rechecks the display density after a configuration change such as rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfSpacingChanged();
+    }
+
+    // Rebuilds the layout only when the spacing really differs, so the data buffer is kept.
+    private void refreshIfSpacingChanged() {
+        double spacing = computeGridSpacing();
+        if (spacing > 0 && spacing != gridSpacing) {
+            updateLayout();
+            requestLayout();
+        }
+    }
 }
